Forex favourites can only be added or removed one symbol at a time, so a screen where the user selects several pairs has to write its own loop and work out each sort value. Let callers add or remove a whole list of symbols in one call. Added symbols should take consecutive sort values in list order, and repeated symbols should count once. Single-symbol calls must keep working unchanged.

Today forexAddFavor takes one sort, one symbol and one tag, and forexDeleteFavor takes one symbol and one tag. Nothing beside them accepts a collection. A screen that lets the user tick several pairs therefore has to loop itself, and for adding it also has to number the symbols. That numbering is the part that is easy to get wrong, because a repeated symbol either consumes a sort value or sends the same favourite twice with two different positions. The rule belongs next to the operations it feeds, not in each screen.

I add two list functions that delegate to the existing single-symbol ones. The alternative is one request block that walks over all the symbols, but then a failure in the middle would leave one outcome to describe several symbols. By delegating, each symbol goes through exactly the path it takes now, including its log line, and its success and retry handling probably stays separate from that of the others. The cost is one request per symbol. That seems acceptable for a hand-picked selection, though a very long list would start many requests close together.

For adding, the caller passes the sort of the first symbol, and each later symbol gets that value plus its index. Duplicates are removed before the numbering, so the values have no gaps. Take a first sort of 4, the tag "fx" and the list EURUSD, GBPUSD, EURUSD. A plain indexed loop over forexAddFavor in a screen gives EURUSD sort 4, GBPUSD sort 5 and EURUSD again with sort 6. The new function calls forexAddFavor with 4 for EURUSD and 5 for GBPUSD, and then stops. For deletion no sort is involved, so the list GBPUSD, GBPUSD simply becomes one forexDeleteFavor call instead of two.

An empty list results in no calls at all, which suits a screen whose selection was cleared. Because distinct keeps the first occurrence, the order the user chose is preserved. It compares strings exactly, so EURUSD and eurusd count as two symbols. I leave that alone, since symbols in one selection probably come from the same source with the same casing. The order in which responses arrive is probably not guaranteed, but the sort values do not depend on it, because they are fixed before any response arrives.

The signatures of forexAddFavor and forexDeleteFavor stay as they are, so existing single-symbol callers are unaffected. Tests should pin down the sort values for a list with a repeat in the middle, where the symbol after the repeat must still get the next consecutive value. They should also check that a repeated symbol is deleted once, that an empty list starts nothing, and that the same tag reaches every symbol.

@@ -21,6 +21,20 @@
 class ForexViewModel : BaseContractViewModel() {
 
     /**
+     * 批量添加外汇收藏
+     *
+     * @param firstSort sort of the first symbol; the following symbols count up from it
+     * @param symbols symbols in the order they should be sorted
+     */
+    fun forexAddFavors(firstSort: Int, symbols: List<String>, tag: String) {
+        // Every symbol gets its own request, so each one succeeds or is retried independently.
+        // Repeated symbols are dropped before numbering, which keeps the sort values consecutive.
+        symbols.distinct().forEachIndexed { index, symbol ->
+            forexAddFavor(firstSort + index, symbol, tag)
+        }
+    }
+
+    /**
      * 添加外汇收藏
      */
     fun forexAddFavor(sort: Int, symbol: String, tag: String) {
@@ -34,6 +48,19 @@
             retry = CommonViewModelActionDispatcher(this@ForexViewModel, symbol, tag, sort, 3),
             requestDisplay = RequestDisplay.NULL
         )
+    }
+
+    /**
+     * 批量取消外汇收藏
+     *
+     * @param symbols symbols to remove; a repeated symbol is removed only once
+     */
+    fun forexDeleteFavors(symbols: List<String>, tag: String) {
+        // As in forexAddFavors, every symbol gets its own request. No sort is needed here,
+        // because a removed favourite has no position of its own.
+        symbols.distinct().forEach { symbol ->
+            forexDeleteFavor(symbol, tag)
+        }
     }
 
     /**
